When the SDK starts offline, it waits for a connection and then tries once in the background to get the telematics user id. If the connection drops again during the 5 s wait, or the profile fetch fails, that attempt is spent: later connections start nothing, and the remote profile is not fetched until the user is authorized again. Make an unsuccessful background attempt leave the next connection free to try again, and stop listening only after a real success. A failed background fetch must not throw into the scope. Results of authorizeUser itself stay as they are.

The offline start relies on a single background attempt. onConnectivityChanged launches only when networkJob is null, processNetworkCallbackOnce sets it, and nothing in the job ever clears it. The only thing that resets it is registerNetworkCallback, which authorizeUser calls on its disconnected path. ZaltaRioContext runs authorizeUser inside runBlocking, probably during setup, so in practice I expect one registration per session and therefore one attempt.

The first way to waste that attempt is a flapping connection. The job waits 5 s, asks networkAvailabilityChecker again and returns early if the network is gone. The listener stays registered, which looks like an intention to try later, but networkJob still holds the finished job, so every later connected event fails the null check. The comment in processNetworkCallbackOnce even states this: an abandoned run leaves the listener registered while networkJob stays set. We keep a listener that can never do anything.

The second way is less visible. getTelematicsUserId catches every exception from the service and returns resolveUserId(), so the job cannot tell a fetched id from a local fallback. When the service fails and a local id is available, the job logs that it got the id and removes the listener. When the fallback itself throws, which the existing comment about a throwing run allows for, the exception leaves the launched coroutine. Depending on how the scope is built, that could cancel sibling work or reach the uncaught handler, all for a fetch that is only an optional improvement on the id we already have.

So the root of it is that failure is hidden one level too low. The fallback belongs to authorizeUser, which must produce an id or fail. The background attempt needs no fallback, only an honest answer. I make the fetch return null on failure under the name fetchTelematicsUserId, and let authorizeUser apply resolveUserId when it gets null. For that caller the outcome is identical: the same warning and notification first, then the same local id or the same exception.

With that in place the attempt can report success as a Boolean. retryTelematicsUserId keeps the wait, the recheck and their log texts, and returns false if the network is gone or the fetch gives null. processNetworkCallbackOnce then does one of two things: on true it removes the listener and leaves networkJob set, on false it clears networkJob and leaves the listener in place. The two pieces of state always move to a consistent end, which they do not do today.

I considered leaving the field alone and testing networkJob?.isActive in the callback instead. It is shorter, but it also reopens the gate after a success, so a connected event already being delivered while the listener is removed could start another fetch. Clearing only on failure keeps the finished state closed. I also considered looping inside the job until the fetch works, but against a service that is down while the network is up this would poll every few seconds, and the listener already gives a natural moment to try again.

Clearing the field from the job means it is now written on whatever thread the scope uses and read where connectivity events arrive, which may well be a different one. I mark it @Volatile so the listener sees the reset. The order of writes is safe because the job always suspends in delay before it can reach the reset, so the assignment from scope.launch happens first.

Take a start offline with the forced id "u-42" and a service that throws on the first reconnect. Under the present lines getTelematicsUserId returns "u-42", the job logs it as received, the listener is removed, and a second reconnect does nothing. Under the new lines the fetch gives null, networkJob goes back to null, the listener stays, and the second reconnect waits 5 s and fetches again. For a connection that drops after 3 s, today networkJob stays set for good; afterwards it is cleared and the next connected event launches.

Some limits remain. A connected event that arrives while an attempt is still running is ignored, as now, so if that attempt then fails we wait for the event after it. Every failed fetch sends its own error notification, so a long outage with many reconnects produces several. The background attempt still does not push the fetched id into the session holder; changing the id in the middle of a session is a separate decision, so I leave that alone.

Tests should use virtual time and drive the listener directly. One case reports the network unusable after the wait and then sends a second connected event, expecting one fetch and removal of the listener. Another makes the service throw first and succeed later, with neither a cached nor a forced id, and checks that nothing escapes into the scope. A third sends two connected events within the 5 s and expects a single fetch. The online path of authorizeUser should be pinned for a failing service too, both with a local id and without one.

@@ -3,9 +3,10 @@
  * holder. authorizeUser is the entry point. In OFFLINE mode it stores the SDK user id directly.
  * When connected it fetches the remote profile through thirdDataService, creating or updating it
  * as needed, and caches any non-empty result. When disconnected it falls back to the cached or
- * forced id and registers a network listener. That listener launches one delayed retry in the
- * given scope, and networkJob is the shared state that keeps further connectivity events from
- * starting a second job.
+ * forced id and registers a network listener. That listener launches a delayed retry in the given
+ * scope, and networkJob is the shared state that keeps further connectivity events from starting
+ * a second job meanwhile. A retry that fails frees networkJob, so the next connected event tries
+ * again; a retry that succeeds removes the listener.
  */
 package drive.motion.core
 
@@ -43,16 +44,18 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Null means no retry has been launched since the last registerNetworkCallback; the job never
-     * clears it, so once set, later connectivity events start nothing until registration resets
-     * it.
-     */
+     * Null means a connected event may launch a retry: none has been launched since the last
+     * registerNetworkCallback, or the last one ended without an id and cleared this field. After
+     * a successful retry it stays set until registration resets it. Volatile because the job
+     * clears it from the scope's thread while the listener reads it from its own.
+     */
+    @Volatile
     private var networkJob: Job? = null
 
     // Retries fetching the telematics user id once the network becomes available again.
     private val networkCallback = object : NetworkStateReceiver.NetworkListener {
-        // Only a connected event with no job yet launches a retry, so repeated connect broadcasts
-        // do not stack fetches.
+        // Only a connected event with no retry pending launches one, so repeated connect
+        // broadcasts do not stack fetches.
         override fun onConnectivityChanged(connected: Boolean) {
             if (connected && networkJob == null) {
                 processNetworkCallbackOnce()
@@ -101,10 +104,10 @@
     /**
      * An existing profile is updated only on a mismatch. A missing profile is created with the
      * forced SDK id, or with null so that the service picks the id. The throw for a null or empty
-     * result sits inside the try, so it is caught along with service errors and ends in
-     * resolveUserId.
-     */
-    private suspend fun getTelematicsUserId(): String {
+     * result sits inside the try, so it is caught along with service errors. Every failure ends
+     * in a null return, which leaves the choice of a fallback to the caller.
+     */
+    private suspend fun fetchTelematicsUserId(): String? {
         try {
             val telematicsUserInfo = thirdDataService.getUser()
             Log.i("DRIVE_MOTION", "TelematicsUser: check user info: $telematicsUserInfo.")
@@ -139,25 +142,41 @@
             val errorMessage = "TelematicsUser: Fetching user profile from omniservice failed: $ex"
             Log.w("DRIVE_MOTION", errorMessage)
             NotificationLogger.notifyError(errorMessage)
-            return resolveUserId()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Waits 5 s for the connection to settle, rechecks it and fetches the id. Returns false when
+     * the connection is gone again or the fetch fails. There is no fallback to the local id here,
+     * since authorizeUser has already dealt with that.
+     */
+    private suspend fun retryTelematicsUserId(): Boolean {
+        Log.d("DRIVE_MOTION", "TelematicsUser: Delay 5s to start get telematics user ID.")
+        delay(timeMillis = 5_000)
+        if (!networkAvailabilityChecker.isConnected()) {
+            Log.d("DRIVE_MOTION", "TelematicsUser: abandon due to network un-usable.")
+            return false
+        }
+        val telematicsUserId = fetchTelematicsUserId()
+        if (telematicsUserId == null) {
+            Log.w("DRIVE_MOTION", "TelematicsUser: retry failed, wait for the next connection.")
+            return false
+        }
+        Log.i("DRIVE_MOTION", "TelematicsUser: get telematics User ID $telematicsUserId.")
+        return true
     }
 
     private fun processNetworkCallbackOnce() {
-        // The job waits 5 s for the connection to settle and rechecks it. The listener is removed
-        // only after getTelematicsUserId returns, so an abandoned or throwing run leaves it
-        // registered while networkJob stays set.
+        // The listener is removed only after a successful retry. Otherwise it stays registered
+        // and networkJob is cleared, so the next connected event can launch another retry. The
+        // delay in the retry ensures that networkJob is assigned before it can be cleared.
         networkJob = scope.launch {
-            Log.d("DRIVE_MOTION", "TelematicsUser: Delay 5s to start get telematics user ID.")
-            delay(timeMillis = 5_000)
-            if (!networkAvailabilityChecker.isConnected()) {
-                Log.d("DRIVE_MOTION", "TelematicsUser: abandon due to network un-usable.")
-                return@launch
+            if (retryTelematicsUserId()) {
+                NetworkStateReceiver.removeListener(context, networkCallback)
+            } else {
+                networkJob = null
             }
-            getTelematicsUserId().also {
-                Log.i("DRIVE_MOTION", "TelematicsUser: get telematics User ID $it.")
-            }
-            NetworkStateReceiver.removeListener(context, networkCallback)
         }
     }
 
@@ -178,10 +197,10 @@
             return
         }
 
-        // Connectivity picks the path: the fetch when online, or registering for a later retry and
-        // returning the local id now.
+        // Connectivity picks the path: the fetch when online, with the local id if it fails, or
+        // registering for a later retry and returning the local id now.
         val userId = if (networkAvailabilityChecker.isConnected()) {
-            getTelematicsUserId()
+            fetchTelematicsUserId() ?: resolveUserId()
         } else {
             registerNetworkCallback()
             resolveUserId()
